The engine analyzes the delayed source at its own source resolutions, then compares and hands those spectrums to the layers by raw position. The same layer index, hop index and bin index are used on both sides. That only works when the source resolutions mirror the layer resolutions exactly. If they differ in block size, hop count or count, anti-leakage compares magnitudes at the wrong frequencies or runs past the source arrays. The processor also receives source frames that do not line up with the layer frames. Anti-leakage and source-driven processing should work whenever the source grid differs, and stay unchanged when it already matches.

Today the engine builds two pyramids. One comes from the layer resolutions, and the other is the source analyzer built from `specs.getOrgResolutions()`. Once per chunk, `process` analyzes the delayed raw input into `orgSpectrums`. It then reads `orgSpectrums[r][k]` next to `spectrums[r][k]`, first for the anti-leakage cap and then as the `orgFrame` handed to the processor. Nothing between those two steps relates one grid to the other. Layer r is paired with source resolution r, hop k with hop k and bin i with bin i.

Bin i only means the same frequency in both spectrums if both blocks have the same power-of-two size. By `getNbBins(int)`, a layer of resolution 4096 has 2049 bins. If the matching source resolution is 2048, its spectrum probably has 1025 bins. The anti-leakage loop runs i up to `spectrum.length`, so it walks past the end of the source bins at index 1025. Below that, it caps layer bin 1000 by source bin 1000, which sits near twice that frequency. The opposite case, a finer source, does not crash. Every cap is then simply taken from the wrong frequency.

Hops have the same problem. The layer loop runs k up to `spectrums[r].length`. The source analyzer works from the same chunk size and overlap but from a different block size, so its hop count per chunk for that resolution can differ. The processor loop does carry an assert that `orgFrame.length == numHops`, but that assert only fires with assertions enabled. The anti-leakage loop has no check at all. If there are fewer source resolutions than layers, `orgSpectrums[r]` itself is out of range.

What I want is a fixed alignment, worked out once in `startProcessing` right after the source analyzer is built. The alignment first picks a source resolution for each layer. It then maps each layer hop to a source hop and each layer bin to a source bin. Every chunk then lays the source spectrums onto each layer's grid before anything reads them. Anti-leakage and the processor both read through that aligned view, so they always agree with each other.

For the resolution I take the source resolution whose ceiling power-of-two block is closest to the layer's block. The search starts from index r, or from the last source index if r is past the end. It only switches to another index on a strictly smaller distance. When the two resolution arrays are equal, the distance at r is zero, so every layer keeps index r. That keeps the matching case exactly as it is now.

For hops I use centres. Layer hop k of n covers the slice around (2k+1)/(2n) of the chunk, and I pick the source hop whose slice contains that point, (2k+1)·m/(2n) in integer arithmetic. This assumes the hops of a resolution are probably spread evenly over the chunk, which the shared chunk size and overlap suggest. With 4 layer hops against 2 source hops, the map is 0, 0, 1, 1. With 2 against 4 it is 1, 3. With equal counts it is k itself. The largest value is below m, so no clamp is needed.

For bins I map by frequency with rounding, using (2i·(M−1) + (N−1)) / (2·(N−1)). N is the layer bin count and M the source bin count, and the sum is done in long so that large blocks cannot overflow an int. For 2049 layer bins against 1025 source bins, bin 1000 reads 500, bin 1001 reads 501 and the last bin reads 1024. With equal counts every bin maps to itself. A single-bin layer would divide by zero, so that degenerate case maps straight to bin 0.

I thought about keeping the source pyramid as it is and simply asserting that the grids match. That would turn a silent misreading into a clear failure, but it would still forbid source resolutions that differ from the layers. I also thought about interpolating magnitudes between source bins instead of taking the nearest one. The processor, however, receives whole `Cmplx` frames, not magnitudes. Making new interpolated complex values would mean building `Cmplx` instances whose construction this class does not use anywhere yet. Nearest-neighbour selection needs only references to the source's own bins, and it keeps phase and magnitude together for processors that read the source.

The aligned frames are preallocated per layer as reference arrays, and each chunk only fills them with references to the current source bins. A layer whose hop and bin counts already equal those of its chosen source gets no array. For that layer the engine returns the chosen source resolution's frames directly, so the common case does no extra work per chunk and behaves exactly as before. This works even when the chosen index is not r, because the lookup always goes through the stored resolution index. One array of layer frame sets is reused as the per-chunk view, so `process` allocates nothing new.

Holding references has one consequence. When a finer layer is fed by a coarser source, several entries of an aligned frame point at the same source `Cmplx`. Anti-leakage only reads source magnitudes, so that is harmless there. The processor probably treats the source frame as read-only, since without a required source it is handed the very frames it writes. That still needs checking in the processors that declare they require a source.

Several edge cases remain. The anti-leakage loop still skips the last layer, as before. Zero hops for a layer just gives an empty map. An empty source resolution array would still fail in the search, just as it fails today on the first index. The processor loop's assert now holds for every layer because aligned frames have exactly the layer's hop count. The alignment depends on `getNumHops` of both analyzers answering right after construction. That is probably true, since the engine's own `getNumHops` already forwards to the analyzer before processing begins.

The other changes are small. The class comment and the comments in `process` describe the alignment. `stopProcessing` drops the new tables alongside the analyzers it already clears. Nothing public changes. Latency, bin counts, hop counts and the frame numbering passed to the processor stay as they are. The only thing a caller notices is that setups whose source resolutions differ from the layer resolutions now get correctly matched source data instead of mismatched data or an index failure.

A test should pin down both the matching and the mismatched cases. With equal layer and source resolutions, output and processor inputs should match the current behaviour exactly. With a 4096 layer against a 2048 source, layer bin 1000 should be capped by source bin 500, and anti-leakage should run through every bin without an index failure. Hop maps for 4-against-2 and 2-against-4 should come out as 0, 0, 1, 1 and 1, 3. The frames a source-requiring processor receives should have the layer's hop and bin counts.

@@ -3,9 +3,10 @@
  * analyzed by a pyramid of transforms at several resolutions with several hops per chunk, handed
  * frame by frame to a spectrum processor, and resynthesized into the caller's buffer. When
  * anti-leakage or a source spectrum is needed, a delayed copy of the raw input is analyzed at its
- * own resolutions to cap layer magnitudes and to feed the processor. Calls go setSpecs,
- * startProcessing, createSerialSections or setSerialSections, beginProcessing, then process once
- * per chunk.
+ * own resolutions, each layer is matched to the source resolution of closest block size and read
+ * through the nearest source hop and bin, and the result caps layer magnitudes and feeds the
+ * processor. Calls go setSpecs, startProcessing, createSerialSections or setSerialSections,
+ * beginProcessing, then process once per chunk.
  */
 package ch.tachyon.sonics.effect.base.adaptive;
 
@@ -39,6 +40,14 @@
 	private PyramidAnalyzer orgAnalyzer;
 	private float[] delayed;
 
+	// Source alignment: chosen source resolution, hop map and bin map per layer, the reusable
+	// aligned frames (null where the grids already match) and the per-chunk view of all layers.
+	private int[] orgResIndex;
+	private int[][] orgHopMap;
+	private int[][] orgBinMap;
+	private Cmplx[][][] alignedOrg;
+	private Cmplx[][][] layerSources;
+
 	@Override
 	public void setSpecs(FourierSpec specs) {
 		this.specs = specs;
@@ -57,10 +66,86 @@
 				specs.getSynthesisShrink(), specs.getEnergyCorrection(), specs.getTimeScale());
 		synthesizer.setFourierLatency(specs.getFourierLatency());
 
-		if (specs.getAntiLeakage() || specs.getRequiresSource())
+		if (specs.getAntiLeakage() || specs.getRequiresSource()) {
 			orgAnalyzer = new PyramidAnalyzer("source", specs.getOrgResolutions(), chunkSize, specs.getIntOverlap(),
 					specs.getAnalysisWindow());
-
+			buildSourceAlignment();
+		}
+
+	}
+
+	/**
+	 * Matches every layer to the source resolution whose block size is closest, keeping the same
+	 * index on ties, and maps each layer hop and bin to the nearest source hop and bin. Layers
+	 * whose hop and bin counts already equal their source keep reading the source frames directly.
+	 */
+	private void buildSourceAlignment() {
+		int nbLayers = specs.getNbLayers();
+		int nbOrg = specs.getOrgResolutions().length;
+		orgResIndex = new int[nbLayers];
+		orgHopMap = new int[nbLayers][];
+		orgBinMap = new int[nbLayers][];
+		alignedOrg = new Cmplx[nbLayers][][];
+		layerSources = new Cmplx[nbLayers][][];
+
+		for (int r = 0; r < nbLayers; r++) {
+			int size = AudioMath.getCeilingPowerOf2(specs.getMultiScaleResolutions()[r]);
+			int best = Math.min(r, nbOrg - 1);
+			int bestDist = Math.abs(AudioMath.getCeilingPowerOf2(specs.getOrgResolutions()[best]) - size);
+			for (int o = 0; o < nbOrg; o++) {
+				int dist = Math.abs(AudioMath.getCeilingPowerOf2(specs.getOrgResolutions()[o]) - size);
+				if (dist < bestDist) {
+					best = o;
+					bestDist = dist;
+				}
+			}
+			orgResIndex[r] = best;
+
+			int numHops = analyzer.getNumHops(r);
+			int orgHops = orgAnalyzer.getNumHops(best);
+			int nbBins = size / 2 + 1;
+			int orgBins = AudioMath.getCeilingPowerOf2(specs.getOrgResolutions()[best]) / 2 + 1;
+			if (orgHops == numHops && orgBins == nbBins)
+				continue; // same grid, the source frames are read as they are
+
+			// Each layer hop takes the source hop whose centre is nearest, e.g. 4 layer hops
+			// against 2 source hops read source hops 0, 0, 1, 1.
+			int[] hopMap = new int[numHops];
+			for (int k = 0; k < numHops; k++)
+				hopMap[k] = (2 * k + 1) * orgHops / (2 * numHops);
+
+			// Each layer bin takes the source bin nearest in frequency, e.g. 2049 layer bins
+			// against 1025 source bins read bin 500 for bin 1000.
+			int[] binMap = new int[nbBins];
+			for (int i = 0; i < nbBins; i++) {
+				long scaled = 2L * i * (orgBins - 1) + (nbBins - 1);
+				binMap[i] = nbBins > 1 ? (int) (scaled / (2L * (nbBins - 1))) : 0;
+			}
+
+			orgHopMap[r] = hopMap;
+			orgBinMap[r] = binMap;
+			alignedOrg[r] = new Cmplx[numHops][nbBins];
+		}
+	}
+
+	/**
+	 * Returns the source frames of one layer on that layer's hop and bin grid. The aligned frames
+	 * hold references to the source bins, not copies.
+	 */
+	private Cmplx[][] alignedSource(Cmplx[][][] orgSpectrums, int r) {
+		Cmplx[][] source = orgSpectrums[orgResIndex[r]];
+		Cmplx[][] target = alignedOrg[r];
+		if (target == null)
+			return source;
+		int[] hopMap = orgHopMap[r];
+		int[] binMap = orgBinMap[r];
+		for (int k = 0; k < target.length; k++) {
+			Cmplx[] src = source[hopMap[k]];
+			Cmplx[] dst = target[k];
+			for (int i = 0; i < dst.length; i++)
+				dst[i] = src[binMap[i]];
+		}
+		return target;
 	}
 
 	/**
@@ -165,28 +250,32 @@
 			frames[nbLayers - i - 1] = temp;
 		}
 
-		Cmplx[][][] orgSpectrums = null;
+		Cmplx[][][] sources = null;
 
 		// The raw chunk is pushed and popped around one sync of the delayer section, then the
-		// delayed samples are analyzed once per source resolution.
+		// delayed samples are analyzed once per source resolution and laid onto each layer's
+		// hop and bin grid.
 		if (specs.getAntiLeakage() || specs.getRequiresSource()) {
 			long delayerClock = orgDelayerSection.getClock();
 			orgDelayer.push(data, delayerClock);
 			orgDelayerSection.sync();
 			orgDelayer.pop(delayed, delayerClock);
 
-			orgSpectrums = orgAnalyzer.analyzeInEachRes(delayed);
+			Cmplx[][][] orgSpectrums = orgAnalyzer.analyzeInEachRes(delayed);
+			for (int r = 0; r < nbLayers; r++)
+				layerSources[r] = alignedSource(orgSpectrums, r);
+			sources = layerSources;
 		}
 
 		long clock = analyzer.getClock();
 		Cmplx[][][] spectrums = analyzer.analyze(frames);
 
-		// Caps every bin above the source magnitude at that magnitude, for each hop of every
-		// resolution except the last, e.g. 2 against 0.5 scales by 0.25.
+		// Caps every bin above the aligned source magnitude at that magnitude, for each hop of
+		// every resolution except the last, e.g. 2 against 0.5 scales by 0.25.
 		if (specs.getAntiLeakage()) {
 			for (int r = 0; r < nbLayers - 1; r++) {
 				for (int k = 0; k < spectrums[r].length; k++) {
-					Cmplx[] orgSpectrum = orgSpectrums[r][k];
+					Cmplx[] orgSpectrum = sources[r][k];
 					Cmplx[] spectrum = spectrums[r][k];
 					for (int i = 0; i < spectrum.length; i++) {
 						float sigMag = spectrum[i].magApprox();
@@ -202,8 +291,9 @@
 		for (int step = 0; step < processor.getNumSteps(); step++) {
 			for (int r = 0; r < spectrums.length; r++) {
 				Cmplx[][] frame = spectrums[r];
-				// Without a required source the processor reads and writes the same frames.
-				Cmplx[][] orgFrame = specs.getRequiresSource() ? orgSpectrums[r] : spectrums[r];
+				// Without a required source the processor reads and writes the same frames; with
+				// one it reads the source already aligned to this layer's hops and bins.
+				Cmplx[][] orgFrame = specs.getRequiresSource() ? sources[r] : spectrums[r];
 				int numHops = analyzer.getNumHops(r);
 				assert (frame.length == numHops) && (orgFrame.length == numHops);
 				for (int k = 0; k < frame.length; k++) {
@@ -226,6 +316,11 @@
 		fork = null;
 		analyzer = null;
 		orgAnalyzer = null;
+		orgResIndex = null;
+		orgHopMap = null;
+		orgBinMap = null;
+		alignedOrg = null;
+		layerSources = null;
 		delayed = null;
 		synthesizer = null;
 	}
